The video viewer loses the user's place whenever the activity is recreated. After rotating the device, it jumps back to the video it was first opened on instead of the one being watched. Opening on a later video also animates through every earlier page. The carousel starts unscrolled, so the selected thumbnail can sit off-screen. A start index outside the list can leave the pager and the carousel disagreeing about the current file.

The viewer should open directly on the requested video. The carousel should show that video. The viewer should keep the current video across recreation, with any out-of-range index brought inside the list.

Today `onCreate` reads the start index only from the intent extra "vids_start_pos", falling back to `defaultStartPos`. It marks that index in the carousel with `carouselAdapter.selectPosition(startPos)`, attaches the `VideoAdapter`, and calls `vPager.setCurrentItem(startPos)`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The intent survives rotation unchanged, so every recreation reruns the same sequence with the original start index. ViewPager2 probably restores its own current item when its adapter is set again. Even so, the explicit `setCurrentItem(startPos)` right after `setAdapter` overrides that restoration, and the carousel selection is reset to the old index too.

The fix I want is to record the page the user is on in the activity's saved state and prefer it over the intent when it exists. The intent's index describes the first opening only. Once the user has swiped, the saved value is the truth. That calls for overriding `onSaveInstanceState`, which needs the pager outside `onCreate`, so I turn the local `vPager` into a field. The anonymous page callback does not use the pager itself; it touches `recyclerView`, `layoutManager` and `carouselAdapter`, which stay local and effectively final. The `CarouselAdapter` constructor still receives the same pager object. The saved key is a private constant in this class. It is a bundle key local to this activity, not something stored elsewhere.

I could also drop the explicit `setCurrentItem` on recreation and rely on ViewPager2's own restored state. That splits the logic in two. The carousel would still need to know which index to select and scroll to, and it would have to read that back from the pager after layout. Computing one `startPos` up front and driving both widgets from it keeps them in step in a single place.

`setCurrentItem(int)` smooth-scrolls by default. Opening the viewer on the tenth video therefore plays an animated sweep instead of simply showing it, and a rotation would repeat that. I switch to `setCurrentItem(startPos, false)` so the pager lands on the page directly. The page callback should probably still fire for the new item and smooth-scroll the carousel there. That is fine as a follow-up motion, but the carousel's first frame should already be in the right place. So I call `layoutManager.scrollToPosition(startPos)` right after selecting it, and the selected thumbnail is on screen from the start.

The index itself is not checked anywhere. ViewPager2 clamps out-of-range values internally, but `selectPosition` is handed the raw value and probably does not. A stale or wrong extra could then leave the carousel marking a file that does not exist, or a different one from the pager. A small static `clampPosition(position, count)` maps negatives to 0 and anything past the end to `count - 1`. With an empty list it returns 0, which is what the code passes today by default anyway. The clamped value feeds `selectPosition`, `scrollToPosition` and `setCurrentItem`, so they all agree.

Edge cases: the first launch has a null `savedInstanceState` and behaves as before apart from the missing animation, the initial carousel scroll and the clamping. A saved bundle without the key falls back to the intent value through the default argument of `getInt`. In `onSaveInstanceState` I guard on `vPager` only because the field is assigned inside `onCreate`. The comments around the carousel selection and `setCurrentItem` describe the old order and the smooth behaviour, so they need rewording to match.

Take a list of five files and an intent index of 3. The user swipes to 4 and rotates. Today the recreated activity selects 3 in the carousel and animates the pager back to 3. With the change, the bundle holds 4, so both show 4 and the pager does not animate. Take an intent index of 12 with the same five files. Today the carousel is asked to select 12 while the pager clamps to 4. With the change, both get 4. An index of -1 becomes 0.

A test should pin down three things. An instrumented recreation after a swipe keeps the current item. Out-of-range and negative extras yield a pager item and a carousel selection that match. And `clampPosition` with count 0 returns 0.

@@ -24,13 +24,16 @@
 
 public class VideoViewerActivity extends AppCompatActivity {
     public static final int defaultStartPos = 0;
+    private static final String stateCurrentPos = "vids_current_pos";
+
+    private ViewPager2 vPager;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoviewer);
-        final ViewPager2 vPager = findViewById(R.id.vpager_videoviewer);
+        vPager = findViewById(R.id.vpager_videoviewer);
         // Both adapters receive this same list object, so a given position points to the same file
         // in the pager and in the carousel.
         ArrayList<File> files = AppLog.castList(File.class, getIntent().getSerializableExtra("vids_files"));
@@ -41,9 +44,16 @@
         CarouselAdapter carouselAdapter = new CarouselAdapter(this, files, vPager, true);
         recyclerView.setAdapter(carouselAdapter);
         int startPos = getIntent().getIntExtra("vids_start_pos", defaultStartPos);
-        // Marks the start file in the carousel first; the pager is moved to the same index once
-        // its adapter is attached.
+        // After a recreation (rotation, process restore) the page the user was on wins over the
+        // start index from the intent, which only describes the first opening.
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(stateCurrentPos, startPos);
+        }
+        startPos = clampPosition(startPos, files.size());
+        // Marks the start file in the carousel first and shows it without animation; the pager
+        // is moved to the same index once its adapter is attached.
         carouselAdapter.selectPosition(startPos);
+        layoutManager.scrollToPosition(startPos);
         VideoAdapter adapter = new VideoAdapter(this, files);
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -61,7 +71,25 @@
             }
         });
         vPager.setAdapter(adapter);
-        // Opens the pager on the index already selected in the carousel.
-        vPager.setCurrentItem(startPos);
+        // Opens the pager directly on the index already selected in the carousel, without
+        // sweeping through the pages before it.
+        vPager.setCurrentItem(startPos, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vPager != null) {
+            outState.putInt(stateCurrentPos, vPager.getCurrentItem());
+        }
+    }
+
+    // Keeps a requested index inside the list, so the pager and the carousel agree on it even
+    // when the caller passes a stale or out-of-range position.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 }
